Tapping a settings row can report the wrong thing. Each row remembers the item it was last bound with, so a row that is still on screen while being animated out, or whose data has changed but has not been redrawn yet, reports an item that is no longer at that place in the list. Divider rows are also left clickable once a menu row has used their view, so they swallow taps. A tap should only ever report the menu item currently at that row's position, and divider rows should not react to touches at all.

Today the click handling lives entirely in onBindViewHolder. For a MENU item it builds a fresh anonymous View.OnClickListener that closes over the local menuItem and hands it to mOnMenuClickListener. For a DIVIDER item it calls holder.itemView.setOnClickListener(null) to clear whatever a recycled menu row left behind. So the item a click reports is fixed at bind time, and it stays fixed until RecyclerView happens to bind that holder again.

That is the weak point. RecyclerView does not rebind a holder just because the data behind it moved or vanished. When the caller removes an item and calls notifyItemRemoved, the old row stays on screen for the length of the removal animation and is still clickable. Its listener still holds the item that was just taken out of the list. A tap in that window goes to onMenuClicked with an item that no longer exists in the adapter. After notifyDataSetChanged the visible holders keep their old listeners until the next layout pass rebinds them, and a tap in between reports whatever used to be there.

The divider branch has a quieter flaw. View.setOnClickListener marks the view clickable before it stores the listener, and it does this even when the listener is null. So setOnClickListener(null) removes the listener but leaves itemView clickable. A divider row that reuses a menu row's view takes touch events and consumes them, and with a plain background colour it shows no press state. The comment promises that a recycled row keeps nothing from its last type, and clickability breaks that promise.

The standard way to fix the staleness is to look up the item when the click happens, not when the row is bound. A ViewHolder knows its current place through getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder that is being removed, and probably also for one whose data has been invalidated but not yet laid out again. If the click listener reads that position and fetches the item from mListMenus only then, a tap on a departing row gives NO_POSITION and can be dropped. A tap on a live row gets whatever item really sits there now.

I will attach one listener per holder in the ViewHolder constructor, since ViewHolder is an inner class and can reach the adapter. The listener passes getAdapterPosition() to a small private method on the adapter. That method returns early for NO_POSITION, and also for a position at or past mListMenus.size(), because the constructor comment allows the caller to change the list before notifying. It then fetches the item, ignores anything that is not Type.MENU, and finally calls mOnMenuClickListener if one is set. The listener is still read at click time, and a click with no listener is still dropped. A side benefit is that binding no longer allocates a new listener object on every scroll.

I considered a smaller change that keeps the closure in onBindViewHolder and only checks holder.getAdapterPosition() inside it. That would catch the removal case, but it would still deliver the bound item rather than the item now at that position. It would also keep the per-bind allocation. Reading the position and the item together at click time is the shape RecyclerView is built around, so I prefer it.

For dividers, I will replace the null listener with setClickable(false), and add setClickable(true) in the MENU branch. Both branches then set clickability explicitly, just as they already set the background and the three visibilities. The constructor's setOnClickListener makes every new view clickable, but onBindViewHolder always runs after it and settles the final state for the row's type. A non-clickable view never runs performClick from a touch. If something like accessibility triggers a click on a divider anyway, the type check in the dispatch method still refuses it. The divider-line logic at the end of onBindViewHolder does not touch listeners, so it stays as it is.

The file's header comment says that onBindViewHolder sets the listener in both branches. That will no longer be true, so I will rewrite the comment. It will say that each holder carries one listener that resolves its item at click time, and that binding sets clickability in both branches. The note "With no listener set, the click is dropped" moves into the dispatch method with the null check it describes. FragmentSettings still implements OnMenuClickListener, calls setOnMenuClickListener, and receives a SettingMenuItem in onMenuClicked, so nothing a caller relies on changes.

An example makes the difference concrete. Take the list MENU "Rate" at 0, DIVIDER at 1, MENU "Share" at 2, and suppose the caller removes index 0 and calls notifyItemRemoved(0). Under the current code, a tap on the fading "Rate" row calls onMenuClicked with the "Rate" item, even though position 0 now holds the divider. Under the new code that holder's getAdapterPosition() is NO_POSITION, and the tap is dropped. A tap on the "Share" row, now at position 1, resolves to mListMenus.get(1) and reports "Share".

The second example is a divider at position 1 that is bound into a view a MENU row used before. Today that view ends up with a null listener but is still clickable, so it eats the touch. After the change it is bound with setClickable(false), the touch passes through, and no click event fires.

A test should pin down a few things. A bound MENU row's click reports exactly the item at its adapter position. A click is dropped while the holder reports NO_POSITION. A DIVIDER row is not clickable, even when it reuses a view first bound as a MENU row. A click with no listener set does nothing and throws nothing. One more case would be removing an item and clicking the departing view during the animation, then checking that onMenuClicked is never called.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for the settings list, whose items are either MENU rows with icon, title
- * and click, or DIVIDER rows. onBindViewHolder sets the listener, background and visibilities in
- * both branches, so a recycled row keeps nothing from its last type. It then swaps a menu row's
- * inset divider for the full one when the next item is a divider. Clicks go to the listener set by
- * setOnMenuClickListener, which is read at click time.
+ * and click, or DIVIDER rows. Each ViewHolder carries one click listener that looks up the item at
+ * the holder's current adapter position when the click happens, so a row that is being removed, or
+ * whose data changed but is not yet rebound, reports nothing rather than a stale item.
+ * onBindViewHolder sets clickability, background and visibilities in both branches, so a recycled
+ * row keeps nothing from its last type. It then swaps a menu row's inset divider for the full one
+ * when the next item is a divider. Clicks go to the listener set by setOnMenuClickListener, which
+ * is read at click time.
  */
 package com.calmeren.cam360.pro2017.fragment.settings;
 
@@ -45,22 +48,14 @@
         if (menuItem.getType() == SettingMenuItem.Type.MENU) {
             holder.imgIcon.setImageResource(menuItem.getIconRes());
             holder.tvTitle.setText(menuItem.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMenuClickListener != null) {
-                        // With no listener set, the click is dropped.
-                        mOnMenuClickListener.onMenuClicked(menuItem);
-                    }
-                }
-            });
+            holder.itemView.setClickable(true);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
             holder.lnrMenu.setVisibility(View.VISIBLE);
             holder.viewDivider.setVisibility(View.GONE);
             holder.viewDividerChild.setVisibility(View.VISIBLE);
         } else { // Type is the divider
-            // Clears a listener that a recycled menu row may still carry.
-            holder.itemView.setOnClickListener(null);
+            // A divider row takes no touches, even if a recycled menu row left it clickable.
+            holder.itemView.setClickable(false);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_settings_color));
             holder.lnrMenu.setVisibility(View.GONE);
             holder.viewDivider.setVisibility(View.VISIBLE);
@@ -86,6 +81,24 @@
         mOnMenuClickListener = listener;
     }
 
+    /**
+     * Delivers a click on the row at the given adapter position. Positions that no longer map to
+     * an item, such as rows being animated out, and divider rows are ignored.
+     */
+    private void dispatchMenuClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mListMenus.size()) {
+            return;
+        }
+        SettingMenuItem menuItem = mListMenus.get(position);
+        if (menuItem.getType() != SettingMenuItem.Type.MENU) {
+            return;
+        }
+        if (mOnMenuClickListener != null) {
+            // With no listener set, the click is dropped.
+            mOnMenuClickListener.onMenuClicked(menuItem);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvTitle;
@@ -100,6 +113,12 @@
             lnrMenu = (RelativeLayout) itemView.findViewById(R.id.lnr_menu);
             viewDivider = itemView.findViewById(R.id.view_divider);
             viewDividerChild = itemView.findViewById(R.id.view_divider_child);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMenuClick(getAdapterPosition());
+                }
+            });
         }
     }
 
